The shared check at the end of log out and clear all data is unreliable in three ways. After the clear-data test rotates the screen, it asserts that the destroyed pre-rotation activity is finishing, not the recreated one the user actually sees. If MainActivity never restarts within the polling window, the test quietly builds a default activity and fails later with a confusing message or a null pointer. Leftover started intents from setup could also satisfy the poll. The check should follow the activity on screen, ignore earlier starts, and fail clearly when nothing restarts.

Both destructive settings actions end in confirmAndExpectSplash. It clicks the positive button of the latest dialog while holding StubServer.LOCK, idles the main looper and, if asked, calls controller.recreate(). It then polls up to 50 times, 100 ms apart, for a started intent whose component class is MainActivity. After that it asserts main.isFinishing() and builds a new MainActivity from the intent it found. That new activity must start Splash, LOGGED_IN must be false and the user row must be gone.

The first weakness is the rotation case. The clear-data test passes rotate as true, so controller.recreate() runs before the server answers. From that point the activity on screen is the instance the controller now holds, and main refers to a destroyed one. The assertion main.isFinishing() still targets that old instance. A recreate for a configuration change destroys an activity without finishing it, so for an app that handles rotation correctly, this assertion checks the wrong object. It can also pass for the wrong reason. A callback that keeps a stale reference and calls finish() on the dead activity satisfies it, while the recreated activity the user actually sees stays open. The check should be made against the activity the user sees.

I take that activity from controller.get() right after the synchronized block. openSettings stores the controller in a field and returns controller.get(), so without rotation this is the same object as main and the no-rotate logout test keeps exactly the same assertion. With rotation it is the recreated instance, and asserting that it is finishing is the real requirement. I thought about keeping the assertion on main as well, but that would require a correct app to finish an activity that has already been destroyed. So the check moves to the live instance.

The second weakness is what happens when the loop runs out. If no MainActivity intent turns up in the 50 rounds, next stays null. The code still calls Robolectric.buildActivity(MainActivity.class, next), which probably builds the activity with a default launch intent. The test then fails somewhere further down, or worse, a default MainActivity that happens to read the logged-out prefs could send the user to Splash on its own. Then the test passes although the app never restarted itself. An assertNotNull on next, with a message saying MainActivity was not started again after the confirmation, turns this into a clear failure at the right place. That needs the assertNotNull static import.

The same kind of gap exists one step later. The code chains shadowOf(restarted).getNextStartedActivity().getComponent() directly, so a restarted activity that starts nothing gives a NullPointerException instead of an assertion failure. I hold that intent in a local, assert it is not null with its own message, and compare its class name to Splash as before. The comment above it already says a logged-out MainActivity finishes in onCreate. I turn that claim into assertTrue(restarted.isFinishing()), which sharpens the case without changing what it expects.

The third weakness is stale intents. The poll accepts the first MainActivity start it finds, but it never clears the queue of started activities first. Whatever MainActivity started while it was being set up in openSettings is still queued. The recorded starts are probably shared across activities in this Robolectric version, so an earlier MainActivity start would satisfy the poll before the dialog had done anything. Before the click, I drain shadowOf(main).getNextStartedActivity() until it returns null. Then only a start caused by the confirmation can count.

For the poll itself I move the filtering into a small static helper next to state(). It returns the next started intent if that intent targets MainActivity and null otherwise, which is the same dropping the loop did inline. It also treats an intent with no component as not a MainActivity start, where the inline code would have thrown on getComponent(). The loop asks main first. When current differs from main, which only happens after a rotation, it asks current too, because the answer's callback may start the activity from either instance. If starts are global the second call simply finds nothing, so consuming from both is harmless. The bound of 50 rounds and the 100 ms sleep stay as they are.

Take the clear-data run as an example. Today the chain is: click, idle, recreate; the server answers; the callback starts MainActivity from the recreated activity and finishes it. The poll finds the intent, and main.isFinishing() is checked on the pre-rotation instance, which was only destroyed, so it is false and the test fails although the app behaved correctly. With the new lines the same run checks current.isFinishing() on the recreated instance, which is true, and the test passes. Now take a broken app whose callback finishes the stale pre-rotation activity and leaves the recreated one open. Today that passes. With the new lines it fails on current.isFinishing().

A second example is a server that never answers. Today all 50 rounds pass with next null. The test goes on to build a MainActivity from a null intent and fails with whatever that activity happens to do. With the new lines it stops at the assertNotNull with a message naming the missing restart.

The logout test passes rotate as false, so current is main and its outcome only changes in the ways the stricter checks intend. The drain may consume intents from setup, the restarted activity must finish, and the Splash start must exist. None of these loosens what it checked before.

Some comments become false or incomplete and need mending. The file header describes confirmAndExpectSplash as confirming and polling. It should also say that earlier starts are discarded and that after a rotation the recreated activity is the one checked. The method's Javadoc gets the same note about which activity must finish. The short comment before the clear-data call, "The screen turns while the server clears the data", gains the consequence that the recreated activity is the one that must finish. The comment above the old isFinishing line is rewritten to match the new target.

What the tests should pin down after this: with rotation, the instance held by the controller is finishing. Without rotation, the original activity is finishing. A missing restart or a missing Splash start fails with a readable message instead of a null pointer. The server-side checks on completed_chex_ids and achievement in the clear-data test stay untouched.

@@ -5,12 +5,15 @@
  * package manager's enabled setting for a receiver class. Log out and clear data both end in
  * confirmAndExpectSplash, which confirms the dialog and then polls until MainActivity starts
  * itself again. That restarted activity must send the user to Splash with the login flag and the
- * user row gone.
+ * user row gone. Activities started before the confirmation are discarded first, so only a start
+ * caused by the dialog counts, and after a rotation the recreated activity on screen, not the
+ * destroyed one, is the activity that must finish.
  */
 package com.lannera.challenges.reminders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,15 @@
 		return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, receiver));
 	}
 
+	/** Returns the next intent started from activity if it starts MainActivity, otherwise null. */
+	private static Intent nextStartOfMainActivity(MainActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Intents without a component or for any other activity are dropped.
+		if (started == null || started.getComponent() == null) return null;
+		if (!MainActivity.class.getName().equals(started.getComponent().getClassName())) return null;
+		return started;
+	}
+
 	@Test
 	public void pushToggleSwitchesReceiversAndIsKept() {
 		ToggleButton toggle = (ToggleButton) openSettings().findViewById(R.id.ToggleButtonNotifications);
@@ -99,9 +111,15 @@
 
 	/**
 	 * Confirms the dialog, rotating the screen before the server answers if asked, then follows the app from the
-	 * MainActivity it starts, which must show Splash.
+	 * MainActivity it starts, which must show Splash. After a rotation the activity on screen is the one the
+	 * controller recreated, so that is the one that must finish.
 	 */
 	private void confirmAndExpectSplash(MainActivity main, boolean rotate) throws Exception {
+		// Activities started before the confirmation (for instance while MainActivity was set up)
+		// are discarded, so that only a start caused by the dialog can satisfy the polling below.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Each call removes one started intent.
+		}
 		// The click and the optional recreate both happen while StubServer.LOCK is held, so the
 		// rotation is done before the lock is released to the server.
 		synchronized (StubServer.LOCK) {
@@ -109,21 +127,27 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (rotate) controller.recreate();
 		}
+		// Without a rotation this is main itself; after one it is the recreated activity on screen.
+		MainActivity current = controller.get();
 		Intent next = null;
 		// Polls up to 50 times, 100 ms apart (about 5 seconds), idling the looper each round so
 		// the answer's callback can run. Intents that start anything other than MainActivity are
-		// dropped.
+		// dropped. After a rotation the start may come from either instance, so both are asked.
 		for (int i = 0; i < 50 && next == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(main).getNextStartedActivity();
-			if (next != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) next = null;
+			next = nextStartOfMainActivity(main);
+			if (next == null && current != main) next = nextStartOfMainActivity(current);
 			if (next == null) Thread.sleep(100);
 		}
-		// The old activity must be finishing once it has started the new MainActivity.
-		assertTrue(main.isFinishing());
+		assertNotNull("MainActivity was not started again after the confirmation", next);
+		// The activity on screen must be finishing once the new MainActivity has been started.
+		assertTrue(current.isFinishing());
 		// A logged-out MainActivity finishes in onCreate, so it goes no further than create.
 		MainActivity restarted = Robolectric.buildActivity(MainActivity.class, next).create().get();
-		assertEquals(Splash.class.getName(), shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(restarted.isFinishing());
+		Intent splash = shadowOf(restarted).getNextStartedActivity();
+		assertNotNull("the restarted MainActivity did not start anything", splash);
+		assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
 		// true is the default here, so a missing key fails just as a stored true does.
 		assertFalse(prefs.getBoolean(MainActivity.LOGGED_IN, true));
 		assertNull(DatabaseHelper.getInstance(app).getUser());
@@ -158,7 +182,8 @@
 		assertTrue(StubServer.account(email).toString().contains("completed_chex_ids"));
 		MainActivity main = openSettings();
 		main.findViewById(R.id.ButtonClearData).performClick();
-		// The screen turns while the server clears the data
+		// The screen turns while the server clears the data, so the recreated activity is the one
+		// that must finish
 		confirmAndExpectSplash(main, true);
 		JsonObject account = StubServer.account(email);
 		// The account JSON is the assertion message, so a failure shows what was left on the
